A product price holds a net and a gross amount, but nothing ties them together. Changing one leaves the other as it was, so a price can end up with a gross amount that no longer matches its net. Every screen that changes a price has to do the tax arithmetic and rounding itself.

Let a price optionally carry a tax rate in percent. With a rate, entering either amount should work out the other to two decimals, and changing the rate should keep the amount entered last. Creating a price from one amount and a rate should work too. Negative rates are refused. Prices without a rate must behave exactly as today, and the rate is not stored.

The net and gross amounts are two unrelated fields today. The four-argument constructor copies both, and setNetPrice and setGrossPrice each assign one field and do nothing else. No field records how the two amounts relate, so the class has no means of noticing that they have drifted apart, let alone of putting it right.

A concrete case shows the gap. I take a price built with net 100.00 and gross 123.00 and call setNetPrice with 200.00. Under the present lines the net becomes 200.00 and the gross stays 123.00, which is less than the net. Whoever makes that call has to know that a second call is due, and has to bring the right arithmetic and the right rounding along.

The missing piece of information is the tax rate, so I give the price one. It is nullable, like the other boxed fields here, and null is the starting value. That null is what protects existing code: with no rate, each price setter still leaves the other amount alone. The product edit screen builds a price from a net and a gross amount it already has, and the repository does the same, so both keep getting precisely the pair they pass in.

I consider deriving the rate from the two amounts instead of asking for it. It looks attractive because it needs no new input, but it does not hold up. Amounts rounded to two decimals give only an approximate ratio: net 0.02 and gross 0.03 imply fifty percent, although 0.03 gross at 23 percent also rounds to a net of 0.02. A zero net gives no ratio at all. The rate therefore has to be stated by whoever knows it.

With a rate of 23 in place, the example changes. Calling setNetPrice with 200.00 multiplies by 1.23 and rounds, so the gross becomes 246.00. In the other direction, setGrossPrice with 123.00 divides by 1.23 and the net becomes 100.00. The amount the caller enters is kept exactly as given; only the calculated one is rounded, to two decimals with halves going up.

The division needs some care. BigDecimal division without a scale throws when the quotient has no finite decimal expansion, and 100.00 divided by 1.23 is such a quotient. Giving the scale and RoundingMode directly to the divide call avoids that and rounds once, rather than rounding an intermediate result and then rounding again. Moving the decimal point of the percentage two places gives the fraction exactly, so the factor itself carries no error.

Changing the rate raises the question of which amount should stay. Always keeping the net is the simplest rule, but it harms prices that are fixed gross. With gross 0.03 at 23 percent the net is 0.02, and recalculating the gross from that net gives 0.02, so merely setting the same rate again would lower the shelf price. I therefore remember which amount was entered last and recalculate only the other one.

For a gross price of 123.00 entered at 23 percent, moving the rate to 8 keeps the gross at 123.00 and gives a net of 113.89. For a net price of 100.00 entered at 23 percent, the same move keeps the net and turns the gross from 123.00 into 108.00. Both outcomes follow what the user typed, which I think is the only defensible reading of a rate change.

A price that arrives as a finished pair through the constructor is a third case. Neither amount was entered on its own there, so setting a rate leaves both untouched, and the first later price change uses it. Otherwise attaching a rate to a loaded price could quietly shift an amount by a cent before anyone edits it. This is also why the marker has to be able to say that neither side leads, and a plain boolean would express that poorly. A small private enum that may be null reads better.

Null amounts need a rule as well. When a rate is set and an amount is cleared, the other one becomes null too, since a calculated counterpart of nothing has no meaning. A cleared amount also does not count as entered. Without that, clearing the gross on a price that has no rate and then setting a rate would wipe a perfectly good net. Setting the rate itself to null ends the link and leaves both amounts where they are.

I refuse negative rates with an IllegalArgumentException, before anything on the object changes. A rate of minus one hundred would make the factor zero and the division fail much later, in a setter that has nothing to do with the mistake. Zero stays allowed, because zero-rated goods are ordinary; net and gross are then equal apart from the rounding of the calculated side.

Creating a price from one amount and a rate cannot be another constructor with the same argument types, because two identifiers and two BigDecimal values are already taken to mean net and gross. Two named static methods say which amount is meant and avoid a confusing clash. They go through the existing constructor, so the two-part identity is built in one place, and then through the setters, so the arithmetic is also in one place. With a null rate they simply leave the other amount null.

I keep the rate out of the identity and out of storage. The constructor's documentation has to mention that the rate stays null, and the opening comment should describe the link between the amounts. Code that loads a price and wants the link must supply the rate after loading, probably from the product. Whether two decimals suit every stored net price still has to be checked, but only prices with a rate are affected. prepareNew remains a pure state change, so its comment stays true.

Tests should pin the untouched path first: without a rate, setting either amount leaves the other alone. Then come both directions at 23 percent, the rate change to 8 for a net-led and a gross-led price, and the 0.03 case with the same rate set twice, where the gross must stay 0.03. A constructed pair must survive having a rate attached. Clearing an amount with and without a rate, clearing the rate, and a negative rate that leaves the previous one in force complete the set.

@@ -2,7 +2,9 @@
  * Price of one product in one price kind, keyed by ProductUniqueId plus PriceId. IndividualPrice
  * holds lists of these and matches them by price id to derive discounted prices. The two static
  * finds differ: the one-argument form builds only the ProductUniqueId key, while the two-argument
- * form builds the full pair as the constructor does.
+ * form builds the full pair as the constructor does. An optional tax rate links the net and gross
+ * price, so that entering one works out the other; without a rate the two are independent. The
+ * rate lives only in memory and is not part of the identity.
  */
 package pl.zallatia.android.wapromobile.entity.dictionary;
 
@@ -10,6 +12,7 @@
 import ZallaTia.Common.Entity.EntityIdentity;
 import ZallaTia.Common.Entity.EntityState;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import pl.zallatia.android.wapromobile.entity.product.Product;
 import pl.zallatia.android.wapromobile.entity.BasePersistanceEntityElement;
 import pl.zallatia.android.wapromobile.entity.EntityType;
@@ -31,13 +34,28 @@
 	private BigDecimal _grossPrice;
 	private String _name;
 	private Boolean _isDefault;
+	private static final int PRICE_SCALE = 2;
+
+	private enum EnteredPrice {
+		Net, Gross
+	}
+
+	/**
+	 * Tax rate in percent, null when net and gross are not linked.
+	 */
+	private BigDecimal _taxRate;
+	/**
+	 * The price set last on its own; null when both came as a pair or the last one was cleared.
+	 */
+	private EnteredPrice _enteredPrice;
 
 	public ProductPrice() {
 		super(_entity);
 	}
 
 	/**
-	 * The identity order is ProductUniqueId then PriceId; name and default flag stay null.
+	 * The identity order is ProductUniqueId then PriceId; name, default flag and tax rate stay
+	 * null, and both prices are taken as given.
 	 */
 	public ProductPrice(final Integer productUniqueId, final Integer priceId, final BigDecimal netPrice, final BigDecimal grossPrice) {
 		this();
@@ -50,6 +68,26 @@
 		_grossPrice = grossPrice;
 	}
 
+	/**
+	 * Creates a price from its net side; the gross price stays null when the tax rate is null.
+	 */
+	public static ProductPrice fromNetPrice(final Integer productUniqueId, final Integer priceId, final BigDecimal netPrice, final BigDecimal taxRate) {
+		final ProductPrice price = new ProductPrice(productUniqueId, priceId, null, null);
+		price.setTaxRate(taxRate);
+		price.setNetPrice(netPrice);
+		return price;
+	}
+
+	/**
+	 * Creates a price from its gross side; the net price stays null when the tax rate is null.
+	 */
+	public static ProductPrice fromGrossPrice(final Integer productUniqueId, final Integer priceId, final BigDecimal grossPrice, final BigDecimal taxRate) {
+		final ProductPrice price = new ProductPrice(productUniqueId, priceId, null, null);
+		price.setTaxRate(taxRate);
+		price.setGrossPrice(grossPrice);
+		return price;
+	}
+
 	public Integer getProductUniqueId() {
 		return _productUniqueId;
 	}
@@ -70,16 +108,30 @@
 		return _netPrice;
 	}
 
+	/**
+	 * Also works out the gross price when a tax rate is set.
+	 */
 	public void setNetPrice(final BigDecimal value) {
 		_netPrice = value;
+		_enteredPrice = value == null ? null : EnteredPrice.Net;
+		if (_taxRate != null) {
+			_grossPrice = toGross(value);
+		}
 	}
 
 	public BigDecimal getGrossPrice() {
 		return _grossPrice;
 	}
 
+	/**
+	 * Also works out the net price when a tax rate is set.
+	 */
 	public void setGrossPrice(final BigDecimal value) {
 		_grossPrice = value;
+		_enteredPrice = value == null ? null : EnteredPrice.Gross;
+		if (_taxRate != null) {
+			_netPrice = toNet(value);
+		}
 	}
 
 	public String getName() {
@@ -103,6 +155,29 @@
 
 	public void setDefault(final Boolean value) {
 		_isDefault = value;
+	}
+
+	public BigDecimal getTaxRate() {
+		return _taxRate;
+	}
+
+	/**
+	 * Keeps the price entered last and works out the other one. Prices given as a pair stay as
+	 * they are until one of them is set; a null rate unlinks the prices and changes neither.
+	 */
+	public void setTaxRate(final BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException("Tax rate must not be negative: " + value);
+		}
+		_taxRate = value;
+		if (value == null) {
+			return;
+		}
+		if (_enteredPrice == EnteredPrice.Net) {
+			_grossPrice = toGross(_netPrice);
+		} else if (_enteredPrice == EnteredPrice.Gross) {
+			_netPrice = toNet(_grossPrice);
+		}
 	}
 
 	public Product getProduct() {
@@ -119,6 +194,19 @@
 		return (ProductPrice) new ProductPriceRepository(null).find(new EntityIdentity("ProductUniqueId", id));
 	}
 
+	private BigDecimal toGross(final BigDecimal net) {
+		return net == null ? null : net.multiply(getTaxFactor()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal toNet(final BigDecimal gross) {
+		return gross == null ? null : gross.divide(getTaxFactor(), PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal getTaxFactor() {
+		// 23 percent gives 1.23; only called while a tax rate is set.
+		return BigDecimal.ONE.add(_taxRate.movePointLeft(2));
+	}
+
 	public void prepareNew() {
 		// Marks the entity New without touching any field.
 		setState(EntityState.New);
